BaseActivity, the shared frame, repeats the same small patterns again and again. There are four near-identical anonymous click listeners for the frame controls. It has several hand-written VISIBLE/GONE branches, and the three more-control setters each toggle visibility their own way. The back button and the system back press each carry their own copy of "hide keyboard, then finish". setTitleText is also evaluated twice during setup. Please simplify this so each behaviour is written once. Subclass hooks, public setters and on-screen behaviour must stay exactly as they are today.

Today initView attaches four separate anonymous View.OnClickListener instances. The back image gets one that calls backListener, the more image one that calls moreImgListener, the more text one that calls moretextListener, and the no-net hint one that calls onNoNetHintClick. Each is five lines of boilerplate whose only difference is the hook it forwards to. Adding another frame control means copying the same block again, and reading initView means scrolling past about twenty lines that say almost nothing.

The visibility handling has the same shape. The title bar uses an if/else on TextUtils.isEmpty to pick VISIBLE or GONE. showBack uses an if/else on its boolean. setMoreImg, setMoreText and setMoreImgText each write two setVisibility calls by hand, with the constants in a different order each time. All of these reduce to one rule: a view is visible when a condition holds and gone otherwise.

The back handling is duplicated too. backListener and onBackPressed both call UtilBox.hintKeyboard(BaseActivity.this) and then finish(), and the explanation of why the keyboard is hidden sits only next to one of them. Finally, initView calls setTitleText() once for the emptiness check and again for setText, and its comment even admits to calling it twice.

For the listeners I want one private final View.OnClickListener field that dispatches on v.getId(). The back id goes to backListener, base_activity_more to moreImgListener, base_activity_moretext to moretextListener, and hint_no_net to onNoNetHintClick. I compare ids rather than comparing v against the fields on purpose. noNetHintView is protected, so a subclass could in principle reassign it, and an identity check against that field would then quietly miss clicks on the real hint view. The id is fixed by the frame layout, because initView itself finds the views by those ids, so the dispatch is always correct for the views the listener is attached to. I use an if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants on newer build setups, and a switch on them would not compile there.

I also considered making the class implement View.OnClickListener. That would add a public onClick(View) to BaseActivity, and MainActivity already defines public void onClick(View view) of its own. It would silently override the base dispatch, or clash with it. A private field avoids touching any subclass method name.

For visibility I add a private static setVisible(View, boolean) helper. The title bar becomes setVisible(base_activity_title, !TextUtils.isEmpty(titleText)), and showBack becomes setVisible(base_activity_back, isback). The three more-setters share a private showMore(boolean img, boolean text) that applies the two flags, then each sets its image and/or text exactly as before. setMoreImg still ends with the image shown and the text gone. setMoreText does the reverse, and setMoreImgText shows both. The order of the two setVisibility calls changes in all three setters, but the two views are independent, so the final state is identical.

For back, I add a private hideKeyboardAndFinish() that both backListener and onBackPressed call, and the keyboard comment moves onto it so it covers both paths. I deliberately do not make onBackPressed call backListener. SandwGameActivity overrides both backListener and onBackPressed and calls super in each. If the system back press started routing through backListener, that subclass's backListener override would suddenly run on hardware back, which changes behaviour. Sharing a private helper keeps both public methods exactly as overridable and as independent as they are now. super.backListener() and super.onBackPressed() still hide the keyboard and finish.

For the title, I read setTitleText() into a local once and use it for both the check and the text. I rewrite the comment that says it is called twice, because that would now be false, and keep the note that a single space, as BindAlipayActivity returns, is not empty. Take a subclass returning " ". Today isEmpty(" ") is false, so the bar is VISIBLE and the text is " ". With the new lines the local holds " ", isEmpty is still false, setVisible gets true, and the text is " ". Now take a subclass returning null. Today the bar is GONE and setText(null) shows empty text. With the new lines the local is null, isEmpty(null) is true, setVisible gets false, the bar is GONE, and setText(null) runs as before. The only observable difference is that a subclass whose setTitleText has side effects or returns different values on successive calls now sees one call. That is probably no subclass, because these implementations are almost certainly constant strings or resource lookups.

I also thought about folding the status-bar line in onCreate into a call to SetStatusBarColor(R.color.theme), since the two are the same expression. But SetStatusBarColor is protected and could be overridden. Calling it from onCreate would run a subclass override before the subclass's own onCreate body, so I leave that line alone. setLineGone stays as it is too; it is a single statement and gains nothing.

Edge cases for the dispatch: the listener is only ever attached to the four frame views, so the id chain needs no default branch. A click on any of them reaches exactly one hook, as today. NoNetHintView is still found by R.id.hint_no_net and is still assigned to the protected field before its listener is set, so subclasses that show or hide it, or replace its listener, behave the same. PublishVideoActivity overriding moretextListener and BalanceActivity overriding onNoNetHintClick keep working, because the listener calls the virtual methods.

Nothing outside the class needs to change. Every public and protected name is kept with the same signature: setTitle, setMoreImg, setMoreText, setMoreImgText, showBack, backListener, moreImgListener, moretextListener, onNoNetHintClick, onBackPressed and noNetHintView. Only private members are new.

A test should pin down the click routing. Performing a click on each of base_activity_back, base_activity_more, base_activity_moretext and hint_no_net in a test subclass should invoke exactly the matching hook once. It should also check that setMoreImg leaves the text gone and the image visible, that setMoreText does the opposite, that setMoreImgText shows both, and that showBack(false) hides the back image. For the title, a subclass returning "" should have the bar gone, one returning " " should have it visible, and setTitleText should be invoked once during onCreate. Pressing back and calling backListener should each finish the activity.

@@ -101,45 +101,42 @@
         // default match-parent layout params in place of the root params from its XML.
         base_activity_father_view.addView(View.inflate(BaseActivity.this, setBaseView(), null));
 
-        // setTitleText is called twice, here and for the text below. A null or "" title hides the
-        // bar. A single space, as returned by BindAlipayActivity, is not empty, so the bar stays
-        // visible with blank text.
-        if (TextUtils.isEmpty(setTitleText())) {
-            base_activity_title.setVisibility(View.GONE);
-        } else {
-            base_activity_title.setVisibility(View.VISIBLE);
-        }
-        base_activity_title_text.setText(setTitleText());//默认标题
-
-        base_activity_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backListener();
-            }
-        });
-        base_activity_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moreImgListener();
-            }
-        });
-        base_activity_moretext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moretextListener();
-            }
-        });
+        // setTitleText is called once and its result used for both the check and the text. A null
+        // or "" title hides the bar. A single space, as returned by BindAlipayActivity, is not
+        // empty, so the bar stays visible with blank text.
+        String titleText = setTitleText();
+        setVisible(base_activity_title, !TextUtils.isEmpty(titleText));
+        base_activity_title_text.setText(titleText);//默认标题
+
+        base_activity_back.setOnClickListener(frameClickListener);
+        base_activity_more.setOnClickListener(frameClickListener);
+        base_activity_moretext.setOnClickListener(frameClickListener);
 
         // The hint view comes from the frame layout, not the subclass layout, so every subclass
         // has it.
         noNetHintView = (NoNetHintView) findViewById(R.id.hint_no_net);
-        noNetHintView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        noNetHintView.setOnClickListener(frameClickListener);
+    }
+
+    /**
+     * One listener for all frame controls. It dispatches on the view id, so it keeps working even
+     * if a subclass reassigns noNetHintView.
+     */
+    private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.base_activity_back) {
+                backListener();
+            } else if (id == R.id.base_activity_more) {
+                moreImgListener();
+            } else if (id == R.id.base_activity_moretext) {
+                moretextListener();
+            } else if (id == R.id.hint_no_net) {
                 onNoNetHintClick();
             }
-        });
-    }
+        }
+    };
 
 
     /**
@@ -155,11 +152,14 @@
     // *************************************以下***********基类引用的控件的默认事件即操作**************************
 
     public void backListener() {//返回键操作事件
+        hideKeyboardAndFinish();
+    }
+
+    private void hideKeyboardAndFinish() {
         // The keyboard is hidden before finishing so it does not stay open over the previous
         // screen.
         UtilBox.hintKeyboard(BaseActivity.this);
         finish();
-
     }
 
     public void moreImgListener() {//更多图片
@@ -183,22 +183,24 @@
      * setMoreImgText shows both.
      */
     public void setMoreImg(int drawable) {
-        base_activity_moretext.setVisibility(View.GONE);
-        base_activity_more.setVisibility(View.VISIBLE);
+        showMore(true, false);
         base_activity_more.setImageResource(drawable);
     }
 
     public void setMoreText(String more) {
-        base_activity_moretext.setVisibility(View.VISIBLE);
-        base_activity_more.setVisibility(View.GONE);
+        showMore(false, true);
         base_activity_moretext.setText(more);
     }
 
     public void setMoreImgText(int drawable, String more) {
-        base_activity_moretext.setVisibility(View.VISIBLE);
-        base_activity_more.setVisibility(View.VISIBLE);
+        showMore(true, true);
         base_activity_more.setImageResource(drawable);
         base_activity_moretext.setText(more);
+    }
+
+    private void showMore(boolean img, boolean text) {
+        setVisible(base_activity_more, img);
+        setVisible(base_activity_moretext, text);
     }
 
     public void setBaseBack(String BaseColor) {
@@ -208,11 +210,11 @@
     }
 
     public void showBack(boolean isback) {
-        if (isback) {
-            base_activity_back.setVisibility(View.VISIBLE);
-        } else {
-            base_activity_back.setVisibility(View.GONE);
-        }
+        setVisible(base_activity_back, isback);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleTextColor(int colorid) {
@@ -246,7 +248,6 @@
      */
     @Override
     public void onBackPressed() {
-        UtilBox.hintKeyboard(BaseActivity.this);
-        finish();
+        hideKeyboardAndFinish();
     }
 }
